The reserved information screen drops whatever the user has typed without a word. If someone edits the text, or types a new one, and then taps the back icon or presses the device back key, the screen simply closes and the edit is gone. This is easy to do by accident, because the text has to be confirmed separately. When the field differs from the reserved information currently saved for the user, leaving should first ask whether to discard the change. Leaving with nothing changed should keep working exactly as it does today, with no extra step.

Today the screen offers two ways out. One is the back icon, which `onClick` handles by calling `finish()` directly. The other is the system back key, which this class does not handle at all, so it goes through whatever `onBackPressed` the base activity provides, probably the platform default that also finishes. Neither path looks at the text field. The field is pre-filled from `application.getUserExtInfo().getReserveInfo()` when that value is not empty, and the text watcher lets the user change it freely. The edit only persists when the user presses the confirm button, which asks for a token and hands off to the listener. Anything typed and not confirmed is silently lost on the way out.

Here is how that plays out with values. Say the saved reserve info is "Hello" and the user changes it to "Hello!". A tap on the back icon calls `finish()` and the "!" is gone. Say nothing is saved and the user types "abc". The watcher enables the button, but one accidental back press discards the text. Under the new behaviour both cases show a confirmation first. When the field still reads "Hello" against a saved "Hello", or is empty against an empty or null saved value, leaving happens straight away as before.

The core question is what counts as a change. One option is to snapshot the reserved info in `initViews` and compare the field against that snapshot. The trouble is that after a successful submit the user may stay on the screen, and the snapshot would then be stale. Leaving would ask about text that is in fact saved. I would rather read `this.application.getUserExtInfo().getReserveInfo()` at the moment of leaving. The submit listener probably refreshes the application's UserExtInfo on success, so comparing against the live value keeps the check honest. A null saved value is treated as the empty string, which matches how `initViews` treats an empty reserve info: the field is left blank. The existing code already assumes `getUserExtInfo()` is never null, so I keep that assumption and add no extra guard.

I compare the text exactly and do not trim it. `setTextValues` probably sets the saved value verbatim, so an untouched field equals the saved string. Trimming would hide a real edit such as an added trailing space, which the submit would send.

For the dialog I use `android.app.AlertDialog` with a builder, alongside the `android.app.Dialog` the class already imports. I deliberately do not reuse the existing `dialog` field. It is package-visible and never assigned in this class, so the token listener, which gets the activity, probably uses it for its own progress dialog. Sharing it would let one dialog clobber the other. A separate private `leaveDialog` field avoids that. The dialog is built once, lazily, and shown only if it is not already showing, so repeated back presses do not stack windows.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They exist on every device and are localised by the system. The screen's own strings come through `getString("R.string...")`, but inventing a resource name that may not exist in the layout bundle would fail at runtime. So the one message is a private string constant in Chinese, in line with the comments beside the click handling. The positive button dismisses the dialog and finishes. The negative button has a null listener, which just dismisses it and leaves the user editing.

The two exits need slightly different handling to keep today's behaviour intact when nothing changed. For the back icon, an unchanged field still calls `finish()`, exactly as now. For the system back key I override `onBackPressed`. When there is no change it calls `super.onBackPressed()` rather than `finish()`, so anything the base activity does there probably still happens. Only when the text differs does it show the dialog instead. Confirming in the dialog calls `finish()`, the same thing the icon already does.

`onDestroy` also needs care. If the activity is destroyed while the confirmation is up, for example by rotation or by the system, a showing `AlertDialog` leaks its window. I dismiss `leaveDialog` when it exists and is showing, before the existing `removeActivity` call. The order of the other calls stays as it is.

A few other things stay the same. The confirm button's enabling logic, the watcher registration and `submitInfo` are untouched. The watcher is still added after pre-filling, so comparing the field against the saved value is not disturbed by it. The launching screen only starts this activity with an intent and relies on nothing that changes here.

Two edge cases need thought. One is the field being cleared by the clear control of `ClearEditText` when a value is saved. That counts as a change, because "" differs from "Hello", and a prompt is right since leaving would otherwise appear to keep an empty value the user never confirmed. The other is `getText()` returning null, which should not happen for an edit text but costs nothing to treat as "".

A test should pin down several cases. Back with an untouched pre-filled field finishes immediately. Back after typing shows the dialog and keeps the activity alive. The positive button finishes. The negative button leaves the text in place. After the saved info is updated to match the field, back finishes without a prompt. Destroying the activity while the dialog is showing dismisses it.

@@ -8,8 +8,10 @@
  */
 package com.welsalia.purse.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
@@ -35,6 +37,11 @@
 	Button btnSure;
 
 	Dialog dialog;
+
+	/** Shown when the user leaves while the field differs from the saved reserved information. */
+	private static final String LEAVE_CONFIRM_MESSAGE = "预留信息尚未保存，确定要离开吗？";
+
+	private AlertDialog leaveDialog;
 
 	private void initViews() {
 
@@ -73,13 +80,60 @@
 		CommonHelper.getInstance().getTokenWithCallback(context, new ReserveInfoTokenListener(this));
 	}
 
+	/**
+	 * Returns whether the text in the field differs from the reserved information currently held in
+	 * the application's UserExtInfo. A missing saved value counts as empty text.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = this.edtInfo.getText() == null ? "" : this.edtInfo.getText().toString();
+		String saved = this.application.getUserExtInfo().getReserveInfo();
+		if (saved == null) {
+			saved = "";
+		}
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Asks the user whether the unsaved reserved information may be discarded; confirming finishes
+	 * the screen, cancelling keeps the user editing.
+	 */
+	private void showLeaveDialog() {
+		if (this.leaveDialog == null) {
+			this.leaveDialog = new AlertDialog.Builder(this).setMessage(LEAVE_CONFIRM_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							dialogInterface.dismiss();
+							finish();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		if (!this.leaveDialog.isShowing()) {
+			this.leaveDialog.show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ids are resolved by name on every click and compared with the clicked view's id.
 		if (view.getId() == getById("R.id.ibBack")) {// 返回
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 		} else if (view.getId() == getById("R.id.sure")) {// 提交
 			submitInfo();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back icon.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -96,6 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+			this.leaveDialog.dismiss();
+		}
 		this.application.removeActivity(this);
 	}
 
